In selection mode the account list forgets what the user ticks. Every row is drawn with an empty box each time it is bound, so a tick vanishes once its row scrolls away and back or the list is redrawn, and the screen has no way to ask which accounts are ticked. Ticks should stay with their account for as long as the selection lasts. The hosting screen should be able to read the ticked accounts, tick or clear all of them at once, and be told when they change. Starting or leaving selection mode must still begin with nothing ticked, and row clicks must work as they do now.

In selection mode the binding code makes cb_flag visible and then calls setChecked(false) without condition. The comment there gives the reason: a recycled holder may still carry a checked state from an earlier row. That guard is sound as far as it goes, but it also wipes any tick the user really made, because the only record of that tick is the widget itself. The adapter has fields for the current account and for the mode, and nothing for a set of ticked accounts.

Take three accounts with userIds "11", "22" and "33" in selection mode. The user ticks "22", and then something redraws the list, or the row is recycled and bound again. Under the present lines the box for "22" gets setChecked(false) and comes back empty. With a remembered set holding "22", the same bind evaluates contains("22") and the box comes back checked, while "11" and "33" are bound unchecked.

The same gap hurts the screen that owns the list. A mode with a box on every row suggests acting on several accounts at once, yet the only thing reported outwards is a row click with its view, position and mode. A screen wanting the ticked accounts would have to keep its own bookkeeping beside the adapter, or inspect row views that may already be showing another account. The adapter does the binding, so the state belongs here.

I key the state by userId. The adapter already treats that field as the identity of an account when it decides which row is the current one, so this adds no new notion of sameness. Positions would be the obvious alternative, but they go wrong as soon as an account is removed: if "11" disappears, "22" moves from position 1 to 0, and a stored position 1 would now tick "33". Keeping the user objects themselves would depend on how GxUserBrief defines equality, which I would rather not lean on.

The next question is how a tick gets into the set. One option is to toggle it in the row click handler. I avoid that, because AccountActivity implements onAccountClick and receives the row view and the mode, so it may well flip the box itself there; I still have to check what it does. If both sides toggled, each click would cancel itself out. A tap directly on the box would probably not reach the row click at all.

Listening to the check box covers both routes. An OnCheckedChangeListener on cb_flag fires whether the user taps the box or some code calls setChecked on it, so the adapter records the outcome without caring who caused it. Row clicks keep their present meaning and arguments, and the click interface stays as it is.

That choice brings a recycling trap. A holder bound for "11" keeps its check listener when it is reused for "33", and the setChecked call during the new bind would then be recorded against "11". So the first step of the check box handling is to set the listener to null, in every mode, and only the selection branch attaches a new one, after the box has its state. Binding itself therefore never changes the set and never calls back to the screen in the middle of a layout pass.

The new listener captures the account bound to the row, which is why the local user variable becomes final. Capturing the account instead of the position means that a tap arriving just after the list has shifted still lands on the account whose name the row is showing.

The lifetime of the set follows setSelectionMode. Today each call to it redraws every row, and in selection mode that leaves all boxes empty, even when the value passed equals the current one. AccountActivity calls it with its isEdit flag, so I keep that result exactly by clearing the set on every call. Clearing only on a real change of mode would look tidier, but a repeated call with true would then leave ticks standing where today there are none.

There is a short window after leaving selection mode in which a row has not been bound again and still has its check listener. A tap then would put an id into a set that is supposed to be empty. The method that records ticks therefore returns early when selectionMode is false, and ticking everything does nothing outside selection mode for the same reason.

For reading, getCheckedUsers walks the adapter's list and returns the matching accounts in list order. Going through the list instead of handing out the raw ids means an account that has since been removed is not returned, even though its id stays in the set until the next mode call or tick-all call. The result is a fresh ArrayList, so a screen can loop over it while removing those same accounts from its own list without a ConcurrentModificationException. With "33" ticked first and "11" second, it returns "11" and then "33".

For changes, a separate listener receives the list of checked accounts. I prefer a second interface to a new method on OnAccountClickListener, since AccountActivity implements that one and would stop compiling. A tick is reported only if it altered the set; clearing through setSelectionMode is reported only if something was ticked; and the tick-all call always reports once, instead of once per row. With no listener set, nothing happens. In the three-account example, setAllChecked(true) leads to a single callback carrying three accounts, including any row that has never been on screen.

Two comments would become false and have to move with the behaviour. The file header says that every row in selection mode shows an unchecked box, and the note in the selection branch explains a reset that is no longer a reset. Both should now say that the state comes from the remembered ids. The branches for normal mode need no change beyond the listener being detached before them.

Tests should pin down that a tick on "22" survives notifyDataSetChanged, that reusing a holder from a ticked row for an unticked one leaves the first tick in place, and that removing "11" keeps the tick on "22". They should also check that setSelectionMode(true) called twice ends with an empty result, that setAllChecked(true) in normal mode leaves getCheckedUsers empty, and that binding alone never triggers the new callback. By hand, I would open the account screen in edit mode and confirm that clicking a row still does what it did before.

@@ -1,8 +1,10 @@
 /*
  * Lists accounts as RecyclerView rows, each with a picture, a user name and a check box whose
- * state depends on the mode. In selection mode every row shows an unchecked box. Otherwise only
- * the row whose userId equals selectedUserId shows a checked box, and every other row hides it.
+ * state depends on the mode. In selection mode every row shows a box, and the adapter remembers
+ * the checked accounts until setSelectionMode is called again. Otherwise only the row whose
+ * userId equals selectedUserId shows a checked box, and every other row hides it.
  * Row clicks are reported to the listener together with the position and the current mode.
+ * Changes to the checked accounts are reported to a listener of their own.
  */
 package com.prilanor.padgram.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewAccountListAdapter extends RecyclerView.Adapter{
 
@@ -38,15 +43,27 @@
      */
     private String selectedUserId;
     private boolean selectionMode;
+    /**
+     * The userIds checked in selection mode. Ids are kept instead of positions, so a check stays
+     * with its account when the list changes.
+     */
+    private final Set<String> checkedUserIds = new HashSet<String>();
+    private OnCheckedAccountsChangeListener checkedListener;
 
     public void setSelectedUserId(String selectedUserId){
         this.selectedUserId = selectedUserId;
     }
 
     public void setSelectionMode(boolean selectionMode){
+        boolean hadChecked = !checkedUserIds.isEmpty();
         this.selectionMode = selectionMode;
+        // Every call starts over with nothing checked, even when the mode stays the same.
+        checkedUserIds.clear();
         // Redraws every row so the check boxes switch to the new mode at once.
         notifyDataSetChanged();
+        if(hadChecked){
+            reportCheckedAccounts();
+        }
     }
 
     public NewAccountListAdapter(Activity activity, ArrayList<GxUserBrief> users){
@@ -63,6 +80,47 @@
         void onAccountClick(View view, int position, boolean selectionMode);
     }
 
+    public void setCheckedListener(OnCheckedAccountsChangeListener checkedListener){
+        this.checkedListener = checkedListener;
+    }
+
+    public interface OnCheckedAccountsChangeListener {
+        void onCheckedAccountsChange(ArrayList<GxUserBrief> checkedUsers);
+    }
+
+    /**
+     * Returns the accounts checked in selection mode, in list order. The result is a new list,
+     * so the caller may remove accounts from its own list while looping over it.
+     */
+    public ArrayList<GxUserBrief> getCheckedUsers(){
+        ArrayList<GxUserBrief> checkedUsers = new ArrayList<GxUserBrief>();
+        if(users!=null){
+            for(GxUserBrief user : users){
+                if(checkedUserIds.contains(user.userId)){
+                    checkedUsers.add(user);
+                }
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Checks or unchecks every account at once. Does nothing outside selection mode.
+     */
+    public void setAllChecked(boolean checked){
+        if(!selectionMode || users==null){
+            return;
+        }
+        checkedUserIds.clear();
+        if(checked){
+            for(GxUserBrief user : users){
+                checkedUserIds.add(user.userId);
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedAccounts();
+    }
+
     @Override
     public int getItemCount() {
         return users==null ? 0 : users.size();
@@ -85,17 +143,26 @@
     }
 
     public void bindAccountView(AccountListViewHolder viewHolder, final int position) {
-        GxUserBrief user = users.get(position);
+        final GxUserBrief user = users.get(position);
         // Glide ties the image load to the activity, so the load follows that activity's
         // lifecycle.
         Glide.with(activity).load(user.profilePicUrl).into(viewHolder.iv_profilpic);
         viewHolder.tv_username.setText(user.username);
 
+        // Detached first, because setChecked below would otherwise be recorded for the account
+        // that a recycled holder showed before.
+        viewHolder.cb_flag.setOnCheckedChangeListener(null);
         if(selectionMode){
             viewHolder.cb_flag.setVisibility(View.VISIBLE);
-            // Each bound row is reset to unchecked, because a recycled holder may still carry an
-            // earlier checked state.
-            viewHolder.cb_flag.setChecked(false);
+            // The state always comes from the remembered ids, because a recycled holder may still
+            // carry the checked state of another row.
+            viewHolder.cb_flag.setChecked(checkedUserIds.contains(user.userId));
+            viewHolder.cb_flag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateChecked(user, isChecked);
+                }
+            });
 
         }else if(TextUtils.equals(user.userId, selectedUserId)){
             viewHolder.cb_flag.setVisibility(View.VISIBLE);
@@ -118,6 +185,25 @@
     }
 
 
+    private void updateChecked(GxUserBrief user, boolean checked){
+        // A row can still be tapped after selection mode is left and before it is bound again.
+        if(!selectionMode){
+            return;
+        }
+        boolean changed = checked
+                ? checkedUserIds.add(user.userId)
+                : checkedUserIds.remove(user.userId);
+        if(changed){
+            reportCheckedAccounts();
+        }
+    }
+
+    private void reportCheckedAccounts(){
+        if(checkedListener!=null){
+            checkedListener.onCheckedAccountsChange(getCheckedUsers());
+        }
+    }
+
     class AccountListViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.iv_profile_pic)
